The diagnose information can only be handed over as a file today. Users who want to paste it into a support mail or web form have to save it, find it again and open it. When the chosen location cannot be written, for example a read-only folder or a full disk, the report is lost after an error message. The helper should also offer the same report on the clipboard, as an action the preference page can offer next to saving. When writing the file fails, the user should be offered the clipboard instead of only seeing the error.

Right now `createDiagnosticFile` opens a save dialog and returns at once if the user cancels. Otherwise it calls `createDiagnosticReport()` inside the `try` and writes the result with `Files.writeString`. Success gives an information dialog naming the path. An `IOException` gives an error dialog with the exception message. After that error the report text is gone: it was built only as an argument to the write call, and nothing else holds it. To get it, the user has to start again and pick another place.

The report is plain text meant to be read by whoever supports the installation. In practice it usually ends up pasted into a message. Making the file the only way out adds a step for every user. It also fails completely in exactly the setups where diagnosis tends to be needed, such as locked-down machines with no writable folder nearby.

I want two things. First, a public static action, shaped like `createDiagnosticFile(Shell)`, that builds the report and puts it on the system clipboard as text, so the preference page or the invalid license dialog can offer it as a second button. Second, a fallback in `createDiagnosticFile`: when the write fails, the error dialog becomes a yes/no question. It keeps the same error text and asks whether to copy the report to the clipboard instead. Answering no leaves things as they are now, with nothing written and nothing copied.

For the fallback to copy the same report that failed to save, I build the report once, before the `try`, and hold it in a local. Otherwise a second call to `createDiagnosticReport()` would stamp a new `Date` and query the license managers again. The report could then differ from the one the user tried to save. Building it before the `try` changes nothing else: `createDiagnosticReport` declares no `IOException`, so it was never covered by that catch. The old comment about UTF-8 and replacing an existing file still describes `Files.writeString` and stays.

The clipboard work goes into one private helper that both paths share. It creates a `Clipboard` on the shell's display, sets the text with `TextTransfer`, and disposes the clipboard in a `finally`, which SWT requires. `setContents` can throw `SWTError` when the platform refuses the clipboard. In that case the helper shows an error dialog in the same style as the write error, rather than letting the error escape into the UI thread. On success it shows an information dialog saying the report was copied. This matches how a successful save is confirmed, and without it the user would get no sign that anything happened. `setContents` also throws `IllegalArgumentException` for empty text, but the report always starts with its heading, so that case cannot occur.

I considered having the fallback call the new public action directly. That would rebuild the report, for the reason above. I also considered copying to the clipboard every time, even after a successful save, but that would overwrite whatever the user had on the clipboard without asking.

Examples. Suppose the user picks /readonly/license-diagnosis.txt and the write throws an `IOException` with message "/readonly/license-diagnosis.txt". Today the user sees "The diagnose information could not be written: /readonly/license-diagnosis.txt" and nothing else. Afterwards the user sees the same text followed by a blank line and "Do you want to copy it to the clipboard instead?". Yes puts the report on the clipboard and shows "The diagnose information was copied to the clipboard." No ends the action as before. A successful save to /home/u/license-diagnosis.txt still shows "The diagnose information was written to /home/u/license-diagnosis.txt".

New imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, plus `SWTError`. All of them are in SWT, which the file already uses. A caller still has to add the button that invokes the new action, probably on the preference page; that is outside this helper. The report format itself does not change, so the existing test of `createDiagnosticReport` stays valid. The clipboard path needs a display, so it is better checked by hand or in a UI test. The test should confirm that the clipboard text equals a report produced in the same run, apart from the date line.

@@ -21,6 +21,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -72,12 +76,41 @@
 		if (path == null) {
 			return;
 		}
+		// Built once, so a copy to the clipboard after a failed write holds the same report.
+		String report = createDiagnosticReport();
 		try {
 			// Writes UTF-8 and replaces a file that is already there.
-			Files.writeString(Paths.get(path), createDiagnosticReport());
+			Files.writeString(Paths.get(path), report);
 			MessageDialog.openInformation(shell, DIAGNOSE_TITLE, "The diagnose information was written to " + path);
 		} catch (IOException e) {
-			MessageDialog.openError(shell, DIAGNOSE_TITLE, "The diagnose information could not be written: " + e.getMessage());
+			if (MessageDialog.openQuestion(shell, DIAGNOSE_TITLE, "The diagnose information could not be written: "
+					+ e.getMessage() + "\n\nDo you want to copy it to the clipboard instead?")) {
+				copyToClipboard(shell, report);
+			}
+		}
+	}
+
+	/**
+	 * Puts the same plain-text report on the clipboard, so it can be pasted into a mail or a support form without
+	 * saving a file first.
+	 */
+	public static void copyDiagnosticReport(Shell shell) {
+		copyToClipboard(shell, createDiagnosticReport());
+	}
+
+	/**
+	 * Copies the report as text and tells the user whether that worked.
+	 */
+	private static void copyToClipboard(Shell shell, String report) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+			MessageDialog.openInformation(shell, DIAGNOSE_TITLE, "The diagnose information was copied to the clipboard.");
+		} catch (SWTError e) {
+			MessageDialog.openError(shell, DIAGNOSE_TITLE,
+					"The diagnose information could not be copied to the clipboard: " + e.getMessage());
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
